In the BMI history list, one tap on a row's delete icon removes that weight from the database at once. A mis-tap while scrolling therefore loses a measurement, and the screen offers no way to get it back.

Ask the user before deleting. The question should show the entry's date, weight, BMI and level as the row shows them, so a wrong row is noticed. Only an explicit OK deletes; cancelling, or the screen being closed or recreated, leaves the entry alone. Repeated taps must not stack several questions. After a confirmed delete the list refreshes as it does today.

The click listener that `onBindViewHolder` sets on `ivDelete` calls `delete(entity)` directly. That function launches a coroutine and runs `weightDao.delete(entity)` on the IO dispatcher, so nothing stands between the touch and the database write. The icon sits in every row of a scrolling list, where a finger easily lands on the wrong row or on the icon by accident. The lost row is a measurement from a past date, which the user may not remember well enough to enter again.

Two remedies suggest themselves: ask before the delete, or delete at once and offer an undo. An undo either has to write the entity back or has to postpone the real delete while the row is hidden. Writing it back rests on how the DAO inserts rows and handles their keys, which would have to be checked first. Postponing it means deciding what happens when the user leaves the screen in the meantime. A question in advance needs neither, and it leaves `delete` with its reload exactly as it is, so I choose the confirmation.

The new step is a private `confirmDelete` that the listener calls instead of `delete`. It shows a platform `AlertDialog`, and only the positive button's handler calls `delete(entity)`. The negative button has a null listener, so it just closes the dialog. Back, or a touch outside the dialog, cancels it in the usual platform way and also deletes nothing.

A bare question would protect against an accidental tap but not against a tap on the neighbouring row, so the dialog has to say which entry it means. The date becomes the title, and the message carries the weight on its first line and the BMI with the level in brackets on its second. I want these to be the same texts the row shows, so `onBindViewHolder` keeps the formatted weight and BMI in `weightText` and `bmiText` and uses them for both the views and the message. Computing them a second time at click would read the cached height again, and the dialog could then disagree with the row if that height had changed since the bind.

Take an entry dated 2024-03-05 whose `formatWeight` result is "72.5 kg", whose `bmi` is 23.67 and whose level title reads "Normal". Under the present listener, one tap on its icon starts the delete and the row disappears after the reload. With the new listener the same tap opens a dialog titled 2024-03-05 with "72.5 kg" and, below it, "23.7 (Normal)", given a locale with a decimal point. Cancel leaves the table and the list untouched, while OK leads to the same delete and reload as before.

The wording deserves some care. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The platform has no public string for "delete", and a literal English sentence in the code would be wrong for users of other languages. The platform's delete icon next to the title therefore states the action, and the user has just tapped a delete icon as well. A translated question would be clearer still, but it belongs in the app's string resources and can be added there later.

Two quick taps, or taps on two rows, could each open a dialog before the first one takes over the touches. I keep the current dialog in a `deleteDialog` field, and `confirmDelete` returns early while that dialog is showing. `show()` marks the dialog as showing before it returns, so a second click handled right afterwards on the main thread already meets the guard. Once the dialog is closed in any way, `isShowing` is false and the next tap opens a fresh one.

The field also serves the activity's end. If the activity is destroyed with the question open, for example on a rotation that recreates it, the dialog's window would leak. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. `dismiss` does not trigger the positive button, so the entry survives and the user simply taps again. Restoring the question after recreation would mean saving the entity in the instance state, which is more machinery than an unanswered question deserves.

The dialog holds the `entity` itself and not a list position. That matters because a reload from an earlier delete may finish while the dialog is open, and positions would then shift under it. With the entity captured at bind time, OK still deletes the entry named in the title. The comment about recycled views stays true in the same sense, except that the view now asks about the entity it currently shows. The file header and the class comment both describe deletion, so they should mention the confirmation too.

A test should pin down that tapping the icon alone leaves the row in the table, that Cancel does the same, and that OK removes exactly the entry whose date is in the title. It should also check that a second tap on the icon with the dialog open yields no second dialog, and that recreating the activity with the dialog open deletes nothing. Comparing the message with the row's own weight, BMI and level texts would guard against the two drifting apart.

@@ -1,11 +1,12 @@
 /*
  * Lists every stored weight. loadData reads all rows on the IO dispatcher and hands them to
- * HistoryAdapter, which works out each row's BMI and level while binding. Deleting a row removes
- * it from the database and then reloads the whole list, so the screen matches the table after each
- * delete.
+ * HistoryAdapter, which works out each row's BMI and level while binding. The delete icon of a row
+ * first asks for confirmation. A confirmed delete removes the row from the database and then
+ * reloads the whole list, so the screen matches the table after each delete.
  */
 package com.health.sense.ui.bmi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +26,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The stored weights, newest first, each with its BMI (at the stored height) and level; a row can be deleted. */
+/**
+ * The stored weights, newest first, each with its BMI (at the stored height) and level; a row can
+ * be deleted once the user has confirmed it.
+ */
 class BMIHistoryListActivity : BaseActivity<BaseViewModel>() {
 
     lateinit var binding: ActivityBmiHistoryListBinding
 
     private val adapter = HistoryAdapter()
+
+    // The last delete confirmation shown; it may already be closed.
+    private var deleteDialog: AlertDialog? = null
 
     override fun createContentView(): View {
         binding = ActivityBmiHistoryListBinding.inflate(layoutInflater)
@@ -44,12 +51,32 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     fun loadData() {
         lifecycleScope.launch {
             // The adapter's list is swapped in full and every row is rebound; nothing is diffed.
             adapter.items = withContext(Dispatchers.IO) { SQLDatabase.factory.getInstance().weightDao.queryAll() }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /** Asks whether [entity] should go, with [summary] as its row shows it; only OK deletes it. */
+    private fun confirmDelete(entity: WeightEntity, summary: String) {
+        // Quick taps on one or more rows must not stack several dialogs.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(entity.date)
+            .setMessage(summary)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete(entity) }
+            .show()
     }
 
     private fun delete(entity: WeightEntity) {
@@ -78,13 +105,18 @@
             val bmi = BmiData.calculate(entity.weight, CacheControl.getHeight())
             val level = BmiData.getLevel(bmi)
             holder.item.tvDate.text = entity.date
-            holder.item.tvWeightValue.text = CacheControl.formatWeight(entity.weight)
-            holder.item.tvBmiValue.text = String.format("%.1f", bmi)
+            // Kept for the delete confirmation, which repeats the texts of the row.
+            val weightText = CacheControl.formatWeight(entity.weight)
+            val bmiText = String.format("%.1f", bmi)
+            holder.item.tvWeightValue.text = weightText
+            holder.item.tvBmiValue.text = bmiText
             holder.item.tvLevel.setText(level.titleRes)
             holder.item.ivLevelColor.setBackgroundColor(getColor(level.colorRes))
-            // The listener is set again on each bind, so a recycled view deletes the entity it
+            // The listener is set again on each bind, so a recycled view asks about the entity it
             // currently shows.
-            holder.item.ivDelete.setOnClickListener { delete(entity) }
+            holder.item.ivDelete.setOnClickListener {
+                confirmDelete(entity, "$weightText\n$bmiText (${getString(level.titleRes)})")
+            }
         }
     }
 }
